The Pesci suit's inherited-will effect is meant to trigger when the wearer sees a nearby downed player. Today any downed player within 16 blocks counts, even one behind a wall, under the floor or inside another building. Such a player is still recorded as watched, the wearer gains resolve every tick, and a Beach Boy user hears the brother line. The effect should need a clear line of sight to the downed player, so that resolve gain and the first-sight line follow what the wearer can actually see. Once a player is recorded, the record should still last as long as they stay downed.

Right now the server tick searches for a downed player with `findNearbyDownedPlayer`. It inflates the wearer's bounding box by `LOOK_RANGE`, collects every living, downed `PlayerEntity` in that box other than the observer, and keeps the one with the smallest squared distance that is still no more than 16². Nothing in that search asks whether the candidate can actually be seen. Every later step trusts the search result. If it returns a player and the wearer has stand power, that player's UUID goes into `NBT_WATCHED`, `soulAddResolveLook()` runs that tick, and on a first sight a Beach Boy user gets `sayBrother` unless it already played this watch session. The class Javadoc and the comments already talk about the player being "seen" (看到), so the code is looser than its own description.

The cleanest fix is to make the search only return visible players. That way every consumer of the result gets the new rule without being touched. Vanilla `LivingEntity` already offers `func_70685_l`, which ray-traces from the observer's eyes to the target's eyes against block collision shapes. I'll wrap it in a small private `hasLineOfSight` helper so the intent reads clearly inside the loop. I considered filtering in the predicate passed to `func_175647_a` instead. That would run a ray trace for every downed player in the box, including ones the distance comparison would throw away anyway. Putting the sight check after the distance check in the `if` means `&&` short-circuits: a candidate already farther than the current best never costs a ray trace. This only runs on the server, since `tick` returns early on the client.

There is one subtlety in the ordering. A closer candidate that fails the sight check must not lower `bestDistance`. If it did, a farther but visible player could be rejected by mistake. Because both conditions sit in the same `if`, a hidden candidate changes neither `best` nor `bestDistance`. The tie rule stays as documented: on equal distance the later visible candidate wins. A later hidden candidate at the same distance no longer displaces an earlier visible one, and I'll say so in the comment.

Take an example. The wearer stands at the origin. Downed player B is 5 blocks away behind a stone wall, and downed player C is 10 blocks away in the open. Today B wins with a squared distance of 25 against 100. B's UUID is stored, resolve rises every tick, and a Beach Boy user hears the line. With the sight requirement, B fails the ray trace, C passes with 100 ≤ 256, and C becomes the watched player. If B is the only downed player around, the search now returns null instead of B. No resolve is added, and if no record existed, none is created.

The persistence rule in `tickInheritedWill` stays as it is on purpose. When the search returns null and a record exists, the record is kept as long as the stored UUID still resolves to a downed player. So if a watched player drops out of sight, resolve stops accumulating because the search no longer returns them. The record still survives, though, and `shouldHalveResolveDecay` keeps halving decay while that player is downed. That matches the task: seeing is what starts and feeds the effect, and the downed state is what sustains it. I need to update that comment so it says the record outlives losing sight as well as leaving range. The comment on the per-tick resolve call also has to say "in range and in sight".

Documentation has to follow. The file header says the search finds "the nearest downed player within range", the Chinese Javadoc bullet describes the will inheritance, and the `LOOK_RANGE` doc explains how the radius is used. All three should mention the sight requirement so they don't become false.

On edge cases, `func_70685_l` probably treats any block with a collision shape as blocking, glass included, and ignores fluids. That is a reasonable reading of "seeing" for this effect. A downed player likely has a lower eye position, and the ray goes eye to eye, so a player lying in a one-block dip behind a slab may be hidden. I accept that. Entities don't block the ray, so a crowd won't hide someone. Nothing in `shouldHalveResolveDecay`, the modifier code or the stored NBT format changes, and callers keep the same signatures.

A test should set up one downed player in the open and check that `NBT_WATCHED` holds their UUID. The existing assertion on `other.func_110124_au()` already covers that, since test worlds are probably open. It should then put a solid block wall between the wearer and the downed player and check that `NBT_WATCHED` stays absent after a tick. A third case puts a hidden closer player and a visible farther player together and checks that the farther one is recorded.

@@ -2,8 +2,9 @@
  * Scales a manifested stand's stats while the user wears the full Pesci suit, and links the wearer
  * to a nearby downed player. On the server, tick first refreshes six MULTIPLY_TOTAL modifiers on
  * the stand, using a multiplier from 0.8 to 1.5 set by the user's resolve ratio. It then searches
- * for the nearest downed player within range. That player's UUID is stored in the wearer's
- * persistent data, and resolve is added each tick the player is seen. shouldHalveResolveDecay
+ * for the nearest downed player within range whom the wearer can actually see; players hidden
+ * behind blocks are skipped. That player's UUID is stored in the wearer's persistent data, and
+ * resolve is added each tick the player is seen. shouldHalveResolveDecay
  * reads the same stored UUID and returns true only while that player is still downed. Every piece
  * of state lives in persistent-data keys, which clearWatch and applyStandModifiers reset when the
  * conditions end.
@@ -38,7 +39,7 @@
  * 佩西人头马服加成与 Beach Boy threads of will 的“继承”。
  * - 全套加成：替身数值倍率 80%~150%，跟精神力存量挂钩。
  * - 记录的倒地玩家仍倒地时，精神力衰减减半。
- * - Will 继承：玩家穿全套时，看到附近倒地玩家 → 增加精神力；Beach Boy 使用者第一次看到时播 sayBrother。
+ * - Will 继承：玩家穿全套时，看到附近倒地玩家（视线不被方块遮挡）→ 增加精神力；Beach Boy 使用者第一次看到时播 sayBrother。
  */
 public final class PesciSuitUtil {
     /**
@@ -50,7 +51,8 @@
     public static final String NBT_HAD_MODS = "RotpNextAlbumPesciStandMods";
     /**
      * Search radius in blocks. findNearbyDownedPlayer uses it both to widen the box and as a
-     * distance cutoff.
+     * distance cutoff. A candidate inside the radius also needs a clear line of sight from the
+     * observer's eyes to count.
      */
     public static final double LOOK_RANGE = 16.0;
 
@@ -151,7 +153,7 @@
         CompoundNBT data = user.getPersistentData();
         if (watched == null) {
             // The record outlives line of sight: it is cleared only once the recorded player no
-            // longer resolves to a downed player, not when they leave range.
+            // longer resolves to a downed player, not when they leave range or drop out of sight.
             if (data.func_186855_b(NBT_WATCHED)) {
                 // 附近没有倒地玩家，且记录的目标已不再倒地 → 清除记录。
                 UUID watchedId = data.func_186857_a(NBT_WATCHED);
@@ -172,8 +174,8 @@
         boolean firstSight = !data.func_186855_b(NBT_WATCHED)
                 || !data.func_186857_a(NBT_WATCHED).equals(watched.func_110124_au());
         data.func_186854_a(NBT_WATCHED, watched.func_110124_au());
-        // Runs every tick while a downed player is in range, so resolve keeps rising for as long
-        // as one is seen.
+        // Runs every tick while a downed player is in range and in sight, so resolve keeps rising
+        // for as long as one is seen.
         power.getResolveCounter().soulAddResolveLook();
         if (firstSight && BeachBoyStandUtil.isBeachBoyUser(user) && !data.func_74767_n(NBT_SOUND)) {
             data.func_74757_a(NBT_SOUND, true);
@@ -201,14 +203,24 @@
         for (int i = 0; i < players.size(); i++) {
             PlayerEntity candidate = players.get(i);
             double distance = observer.func_70068_e(candidate);
-            // The <= comparison means that when two candidates tie, the later one in the list
-            // wins.
-            if (distance <= bestDistance) {
+            // The <= comparison means that when two visible candidates tie, the later one in the
+            // list wins. The sight check runs only for candidates that would win on distance, so
+            // the ray trace is skipped for anyone farther than the current best, and a hidden
+            // candidate never lowers bestDistance.
+            if (distance <= bestDistance && hasLineOfSight(observer, candidate)) {
                 bestDistance = distance;
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * True when no block stands between the observer's eyes and the candidate's eyes. A downed
+     * player behind a wall or under the floor is not counted as seen.
+     */
+    private static boolean hasLineOfSight(LivingEntity observer, PlayerEntity candidate) {
+        return observer.func_70685_l(candidate);
     }
 
     private static void addOrReplace(LivingEntity entity, Attribute attribute, UUID uuid, String name, double amount) {
